When both Firebase Installations lookups fail before a config update listener connects, the failure we hand back mentions only the auth token. The installation ID error is dropped without a trace, so anyone diagnosing the problem sees half of it. The reported failure should stay the token one, with its current message and cause, but should also carry the installation ID failure, including that failure's original exception.

The continuation looks at the auth-token task first and returns as soon as it finds that task unsuccessful. The installation-ID task is not even read from its field until after that return, so if it failed too, its exception goes nowhere. The comment above the check says that this order is deliberate: a token failure is reported even when the ID task has failed as well. I agree with the order. What is missing is any sign in the result that there was a second failure, and that matters because two failed lookups point to a different problem than a bad token alone.

Java already has a place for a secondary error, the suppressed exceptions of a Throwable, so I attach the ID failure there. Merging both texts into one message would change wording that someone may match on, and making the ID exception the cause would displace the token exception. With a suppressed exception, the message and getCause() of the token failure stay exactly as they are, and a printed stack trace shows the ID failure in its own section. That extra section, and a non-empty getSuppressed(), is all a caller can notice.

I attach the wrapped ID failure and not the raw exception from the task. The raw one would say nothing about which lookup it came from, while the wrapper has the sentence about the installation ID that the second check already uses. It also avoids a trap: addSuppressed rejects null, and getException() can probably return null for a canceled task. As the cause of a wrapper, null is harmless, and the present code already passes whatever getException() returns in that position. Since the same wrapper is now needed in two situations, one small private method builds it, so the text cannot drift apart.

Take a token task that failed with an IOException saying "timeout" and an ID task that failed with one saying "disk full". Today the result has the token message, "timeout" as its cause and an empty getSuppressed(); "disk full" is lost. Afterwards the message and cause are the same, and getSuppressed() holds one FirebaseRemoteConfigClientException with the installation ID message, whose cause is "disk full". If the token task succeeds and only the ID task fails, the result is the ID failure with the same message and cause as now, and nothing suppressed.

A test should pin down four combinations: both fail, only the token fails, only the ID fails, and the token fails while the ID task is canceled. The token-only case must give an empty getSuppressed(), and the canceled case must still yield the token failure instead of a NullPointerException. I rely on both tasks having finished by the time this runs, because an unfinished ID task also answers false to isSuccessful(). The second check already depends on that, but how the continuation is scheduled still has to be checked.

@@ -35,15 +35,19 @@
    public final Object then(Task task) {
       ConfigRealtimeHttpClient configClient = this.configClient;
       Task installAuthTask = this.installAuthTask;
+      Task installIdTask = this.installIdTask;
       // Order matters here: a token failure is reported even when the ID task has failed as well.
+      // The ID failure then travels along as a suppressed exception.
       if (!installAuthTask.isSuccessful()) {
-         return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
-                 installAuthTask.getException()));
+         FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
+                 installAuthTask.getException());
+         if (!installIdTask.isSuccessful()) {
+            tokenFailure.addSuppressed(installIdFailure(installIdTask));
+         }
+         return Tasks.forException(tokenFailure);
       }
-      Task installIdTask = this.installIdTask;
       if (!installIdTask.isSuccessful()) {
-         return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
-                 installIdTask.getException()));
+         return Tasks.forException(installIdFailure(installIdTask));
       }
       URL url = null;
       HttpURLConnection connection;
@@ -63,4 +67,13 @@
       }
       return Tasks.forResult(connection);
    }
+
+   /*
+    * Wraps the failure of the installation-ID task. The wrapper is never null, even if the task
+    * has no exception to offer, so it can safely be passed to addSuppressed.
+    */
+   private static FirebaseRemoteConfigClientException installIdFailure(Task installIdTask) {
+      return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
+              installIdTask.getException());
+   }
 }
